When several save requests are queued on Android O or later, the first save to finish takes the service out of the foreground and removes the "saving" notification. The saves still waiting behind it then run as background work with no notification, and the system may stop them. The service should stay in the foreground until the last accepted save has finished, or until a CANCEL arrives. The shared state must also hold up when the main thread and the worker thread touch it at the same moment. A null start intent should be ignored quietly rather than crash the worker.

Each start request reaches onStartCommand on the main thread first. On O and later it builds the low-importance notification, sets foreground to true and calls startForeground. Only after that does it hand the intent to super, which queues it for onHandleIntent on the worker thread. Every save that finishes then ends with the same check: if foreground is true, call stopForeground and clear the flag. The flag is a single boolean shared by every request. It cannot tell "this save is done" apart from "every save is done".

Take two saves, A and B, started one after the other on O. onStartCommand runs for A and then for B, and each time foreground becomes true and startForeground is called with the same notification id. The worker handles A. When A's save returns, foreground is true, so the service leaves the foreground and foreground becomes false. B is still in the queue. It runs with no notification and no foreground protection, which is exactly the state the notification was meant to prevent. The header comment describes this as "whichever path finishes first leave the foreground state". That reading is too loose once more than one request is in flight.

The fix is to track how many accepted saves have not yet finished. The foreground should only be left when that number reaches zero. I count in onStartCommand, because that is where a request is accepted and where the service enters the foreground. I lower the count at the end of onHandleIntent, in the same spot where the foreground is left today. With A and B, the count becomes 1 and then 2. After A finishes it drops to 1 and the notification stays. After B finishes it drops to 0 and the service leaves the foreground. For a single save nothing visible changes: the count goes from 1 to 0 and stopForeground is called exactly where it is now.

I considered simply leaving the stopForeground call out of onHandleIntent. The framework probably stops the service after the last queued intent, and onDestroy already leaves the foreground. But that relies on service teardown timing I would rather not depend on. It would also leave the notification up during whatever gap there is between the last save and destruction. An explicit count keeps the decision in this class and keeps the existing point where a finished save leaves the foreground.

The two threads race here. The main thread raises the count and calls startForeground, while the worker lowers it and calls stopForeground. Suppose the worker sees zero and is about to stop just as the main thread accepts a new save and starts the foreground. The worker's stopForeground could then land after the new startForeground and remove the notification for a live request. The foreground field is also a plain boolean written on one thread and read on the other, so there is a visibility problem as well. I guard the count and the flag with one private lock object. In onStartCommand I raise the count under the lock before the notification is built. Setting foreground and calling startForeground happen under the same lock. If the worker takes the lock first, its stop finishes before the new start. If the main thread takes it first, the worker sees a pending save and keeps the notification. The builder code itself stays outside the lock and unchanged.

CANCEL requests are not counted. They never save anything, and onHandleIntent returns for them at its first check, before reaching the point where the count is lowered. For this to work, onStartCommand has to know early whether the intent is a CANCEL. So the action is read once at the top into a boolean, and the later CANCEL branch tests that boolean instead of comparing the string again. The CANCEL branch still cancels currentTask, leaves the foreground and calls stopSelf. It now does the foreground part under the lock and also resets the count to zero, because the service is being stopped and no queued save should keep it in the foreground. A save that is still running when the CANCEL arrives finishes on the worker and lowers the count. The count is already zero, so the decrement is clamped to stay at zero, and the flag is already false, so nothing further happens.

Null intents need the same care. onStartCommand counts only inside its intent != null block, so a null intent is never counted. onHandleIntent, however, currently calls intent.getAction() on its first line and would throw on a null intent before its own later intent != null guards could ever matter. The early return now also covers a null intent. That keeps the count consistent and turns a crash into a quiet no-op. The later intent != null checks around putExtras become redundant but stay harmless, so I leave them alone.

There is a second way onHandleIntent can be reached: a direct call, as the rules test does on a service it hosts, without onStartCommand ever running. In that case the count is zero when the save finishes. An unguarded decrement would make it -1, and the next real request would then only bring it back to zero, which would break the logic. I decrement only while the count is above zero and leave the foreground only when it is zero. The directly driven test keeps its behaviour: foreground is false there, so nothing is stopped, and the SAVED, CANCELLED or ERROR broadcasts are sent exactly as before.

onDestroy leaves the foreground with the same guarded pattern that onHandleIntent used. I move that pattern into a small private helper that callers invoke while holding the lock, and use it in both places. onDestroy also resets the count under the lock. It runs on the main thread and can overlap a save that is still running after a CANCEL's stopSelf, so it needs the same protection as the other paths.

The broadcasts, their actions, the copied extras, the notification channel, the id and the texts all stay as they are. The order of work inside onHandleIntent also stays. The only thing that moves is the decision about when the foreground ends, which now waits until no accepted save is still pending. Below O, foreground is never set, so the counting has no visible effect there. The helper only calls stopForeground when the flag is set.

A test should pin down the two-save case. Start A and B through onStartCommand on O, let A's onHandleIntent run, and check that the service is still in the foreground. Then run B and check that it has left the foreground. Further cases: a CANCEL between two saves clears the foreground. A direct onHandleIntent call with no prior onStartCommand leaves the count at zero and sends its usual broadcast. An onHandleIntent call with a null intent returns without throwing.

I also correct the class comment so that it describes the count instead of "whichever path finishes first". I add short comments on the new fields saying which threads touch them and why the lock is needed.

@@ -4,8 +4,9 @@
  * thread. On Android O and later it puts the service in the foreground with a low-importance
  * "saving" notification, and for a CANCEL action it signals the task held in currentTask.
  * onHandleIntent then looks up the map for the FILENAME extra and saves it with a fresh
- * CancelSignal. It broadcasts SAVED, CANCELLED or ERROR with the request's extras copied over. The
- * shared foreground flag lets whichever path finishes first leave the foreground state.
+ * CancelSignal. It broadcasts SAVED, CANCELLED or ERROR with the request's extras copied over. A
+ * count of accepted saves keeps the service in the foreground until the last of them has finished
+ * or a CANCEL arrives.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -35,7 +36,15 @@
      * the worker thread.
      */
     private volatile CancellableTask currentTask;
+    /**
+     * Guards foreground and pendingRequests, which the main thread and the worker thread both change.
+     */
+    private final Object foregroundLock = new Object();
     private boolean foreground;
+    /**
+     * Save requests accepted by onStartCommand whose onHandleIntent has not finished yet.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate() {
@@ -69,11 +78,21 @@
             currentTask = null;
         }
 
+        synchronized( foregroundLock ) {
+            pendingRequests = 0;
+            leaveForeground();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the foreground state if the service is in it. Callers hold foregroundLock.
+     */
+    private void leaveForeground() {
         if( foreground ) {
             stopForeground( true );
             foreground = false;
         }
-        super.onDestroy();
     }
 
     public AudioCacheSaver() {
@@ -82,8 +101,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A CANCEL was handled in onStartCommand.
-        if( "com.mivorio.dev137436.app238949.AudioCacheSaver.action.CANCEL".equals( intent.getAction() ) )
+        // A CANCEL was handled in onStartCommand. Neither it nor a null intent was counted there as
+        // a pending save, so both return before the count is lowered below.
+        if( intent == null || "com.mivorio.dev137436.app238949.AudioCacheSaver.action.CANCEL".equals( intent.getAction() ) )
             return;
 
         String filename = intent.getStringExtra( "com.mivorio.dev137436.app238949.extra.FILENAME" );
@@ -130,9 +150,13 @@
                 errorIntent.putExtras( intent.getExtras() );
             broadcastManager.sendBroadcast(errorIntent);
         }
-        if( foreground ) {
-            stopForeground( true );
-            foreground = false;
+        // Leave the foreground only when no other accepted save is still waiting behind this one.
+        // A direct call without onStartCommand finds the count at zero and leaves it there.
+        synchronized( foregroundLock ) {
+            if( pendingRequests > 0 )
+                pendingRequests--;
+            if( pendingRequests == 0 )
+                leaveForeground();
         }
     }
 
@@ -140,6 +164,16 @@
     public int onStartCommand (Intent intent, int flags, int startId) {
 
         if( intent != null ) {
+            final String action = intent.getAction();
+            final boolean cancel = action != null && action.equals("com.mivorio.dev137436.app238949.AudioCacheSaver.action.CANCEL");
+
+            // Count a save before it can enter the foreground, so a save finishing on the worker
+            // thread meanwhile sees this one as pending and keeps the notification.
+            if( !cancel ) {
+                synchronized( foregroundLock ) {
+                    pendingRequests++;
+                }
+            }
 
             // Below O the service is never put in the foreground, so foreground stays false and
             // the guarded stopForeground calls are skipped.
@@ -151,19 +185,23 @@
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false);
                 Notification notification = builder.build();
-                foreground = true;
-                startForeground(notificationId, notification);
-            }
-
-            final String action = intent.getAction();
+                synchronized( foregroundLock ) {
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
+            }
 
             // The CANCEL intent is still handed to super below, which queues it, and
             // onHandleIntent then drops it at its first check.
-            if( action != null && action.equals("com.mivorio.dev137436.app238949.AudioCacheSaver.action.CANCEL")) {
+            if( cancel ) {
                 if( currentTask != null )
                     currentTask.cancel();
-                stopForeground( true );
-                foreground = false;
+                // The service stops here, so no queued save counts as pending any more.
+                synchronized( foregroundLock ) {
+                    pendingRequests = 0;
+                    stopForeground( true );
+                    foreground = false;
+                }
                 stopSelf();
             }
         }
